When a cancelled-trains lookup fails, the screen does not always tell the user, and it sometimes shows a list that should not be there. A 204 response raises the "Server is Busy" alert but still shows whatever list was parsed behind it. A body the parser cannot turn into a list leaves an empty screen with no message. Error codes and failed fetches also leave a stale parsed list stored on the activity. Every response should end in exactly one clear result: either the list is shown, or an alert explains why it is not and no list stays behind.

Today showResult mixes classification and display in one block of nested branches. The first two branches, for a null body and for a body containing "Connection Error:", alert and do nothing else. The third branch stores the parser's output in activity.cancelledTrains first and only then looks at TrainAtStation.responseCode. A code of 204 shows an alert but does not return, so control reaches the null check below. If the parser returned a non-null list, showResults makes the list and its container visible and installs a fresh CancelledAdapter behind the alert. A code above 400 alerts and returns, but by then the parsed list has already been stored. A null parse with an ordinary code reaches the null check, fails it, and nothing happens. The list stays invisible from onPreExecute and the dialog is already dismissed, so the user sees a blank screen with no explanation.

Take two concrete inputs. First, a body that parses to a non-null list while the parser leaves responseCode at 204. The present lines show the alert "Sorry, Server is Busy !!!\nTry Again later after Some time !!!" and, under it, the list. Second, a body that parses to null with a code of 200. The present lines show nothing at all. Under the new lines, the first input shows the same alert with the list hidden and cancelledTrains set to null. The second shows a new "No Data Found" alert.

I want every finished fetch to land in exactly one outcome, so I give the task a small private enum, Outcome. Its values are SERVER_BUSY, CONNECTION_ERROR, RETRY_SOON, RETRY_LATER, NO_DATA and SHOW_LIST. A private classify method turns the raw string into one of these. showResult then acts on the outcome with a switch. With this split, "which case is this" is decided in one place and in one fixed order, and "what does the screen do" is decided in another. The fall-through that made 204 show a list cannot come back, because a switch with a break per case cannot run two outcomes.

I considered a smaller repair: add a return after the 204 alert and an else branch for the null parse. That fixes both visible symptoms. It keeps the storing of the parsed list ahead of the code checks, though, and it still leaves the screen state spread across branches. Each future status would need its own early return in the right spot. The enum keeps the six results readable side by side, and it makes the "non-list outcome" rule a single condition.

The order inside classify matters and must not change. The null check comes first, because contains would throw on null. The "Connection Error:" text test comes next, because such a body is not meant for the parser. Only then is the body parsed. The code is read after parsing, exactly as before, since the parser probably sets TrainAtStation.responseCode. The check for 204 comes before the check for above 400, then the null-list check, and SHOW_LIST is last. The parsed result still goes into activity.cancelledTrains before the code is read. I don't know the declared type of that field from here, so I can't hold the result in a local variable of its own, and using the field avoids guessing.

For every outcome other than SHOW_LIST, showResult clears activity.cancelledTrains and hides the list before alerting. Clearing the field is the part a caller could notice. Today a busy server or a connection error leaves the list from an earlier successful fetch in the field, and an error code leaves the freshly parsed one. Afterwards the field is null whenever an alert explains a failure. Anything in the activity that reads cancelledTrains after a failed fetch sees no data instead of a stale list, which is the point.

Hiding needs care. onPreExecute makes the list INVISIBLE, not GONE, so the ListView is probably still measured and asks its adapter for a count. If an older CancelledAdapter is still installed and reads activity.cancelledTrains, a null field could break it. So the new hideResults helper sets the list invisible and also detaches the adapter with setAdapter(null), which ListView accepts. On SHOW_LIST a new CancelledAdapter is installed as now, so a later successful fetch restores the list normally. I leave contentLayout alone in hideResults. onPreExecute has never hidden it, and hiding it now would change the layout on paths the task does not ask about.

All the existing alert texts stay word for word. The null body still gets "Server Not Responding" with "Sorry, Server is Busy !!!\nTry Again later !!!". The connection error still gets the title "Error" with the body itself as the message. The 204 and above-400 cases keep their two different "Try Again later" messages. The only new text is the NO_DATA alert. Codes such as 200 or 400 with a non-null parse still go straight to the list, and 401 and above still alert. The comparisons stay exactly == 204 and > 400.

onPreExecute itself does not change behaviour. It still shows the progress dialog and hides the list. Its comment, though, claims the list stays invisible until showResults reveals it after a usable parse. That is still broadly true, but now it should say that every non-list outcome keeps it hidden on purpose. The comment on fetchData says showResult reports a null as a busy server. It now goes through classify as SERVER_BUSY, so I update that sentence. The header comment describes the old branching, including "a non-null parsed list is shown", so it needs rewriting to describe the single outcome and the clearing of the stored list. The inline comments inside the old showResult that explain the 204 fall-through and the stored-before-check behaviour become false and go away with the old body.

The only caller constructs the task with new CancelledFetchTask(this) and presumably calls execute on it. The constructor, the activity field and the three AsyncTask overrides keep their signatures. showResult and fetchData stay protected with the same parameters, so nothing outside has to change. The enum, classify and hideResults are all private.

A test should pin down each outcome with a stubbed parser result and responseCode. For 204 with a non-null list, it should check that the alert appears, the list view is invisible, the adapter is null and cancelledTrains is null. For code 200 with a null parse, the "No Data Found" alert. For code 200 with a list, the list and container become visible with a CancelledAdapter installed. For 401, the after-30-minutes alert and a null field. For a null body and a "Connection Error:" body, the field is cleared even when an earlier fetch had filled it. It should also check that 400 with a list still shows the list, since > 400 excludes it.

@@ -2,10 +2,11 @@
  * Downloads the cancelled-trains response off the UI thread and turns it into either the
  * activity's list or an alert. onPreExecute shows a progress dialog and hides the list, and
  * doInBackground fetches the first URL argument. onPostExecute hands the text to showResult, which
- * dismisses the dialog before branching. A null body, a body containing "Connection Error:", a
- * response code of 204 and a code above 400 each raise an alert. Otherwise a non-null parsed list
- * is shown through a new CancelledAdapter. The code is read from the static
- * TrainAtStation.responseCode after parsing.
+ * dismisses the dialog, sorts the response into exactly one Outcome and acts on it. A null body, a
+ * body containing "Connection Error:", a response code of 204, a code above 400 and a body the
+ * parser cannot turn into a list each raise an alert, hide the list and leave no parsed list on
+ * the activity. Otherwise the parsed list is shown through a new CancelledAdapter. The code is read
+ * from the static TrainAtStation.responseCode after parsing.
  */
 package world.studio.classes.rail.information.online.lab;
 
@@ -24,6 +25,11 @@
 
     final Studio_Train_Cancelled activity;
 
+    /** Every way a finished fetch can end; showResult acts on exactly one of them. */
+    private enum Outcome {
+        SERVER_BUSY, CONNECTION_ERROR, RETRY_SOON, RETRY_LATER, NO_DATA, SHOW_LIST
+    }
+
     public CancelledFetchTask(
             Studio_Train_Cancelled studio_Train_Cancelled) {
 
@@ -37,9 +43,16 @@
         this.activity.contentLayout.setVisibility(View.VISIBLE);
     }
 
+    private void hideResults() {
+        // The list stays laid out while INVISIBLE, so the old adapter is detached as well and never
+        // asked for rows once the stored list has been cleared.
+        this.activity.cancelledListView.setVisibility(View.INVISIBLE);
+        this.activity.cancelledListView.setAdapter(null);
+    }
+
     /**
-     * Returns null when the fetch throws IOException, and showResult reports that as a busy
-     * server.
+     * Returns null when the fetch throws IOException, and classify sorts that into SERVER_BUSY so
+     * showResult reports it as a busy server.
      */
     protected String fetchData(String urls) {
         String s = null;
@@ -51,40 +64,65 @@
         return s;
     }
 
+    /**
+     * Parses a usable body into activity.cancelledTrains and only then reads the response code,
+     * which is checked after parsing. The checks run in a fixed order, so each body has one outcome.
+     */
+    private Outcome classify(String result) {
+        if (result == null)
+            return Outcome.SERVER_BUSY;
+        if (result.contains("Connection Error:"))
+            return Outcome.CONNECTION_ERROR;
+        this.activity.cancelledTrains = TrainsAtStationParser.parseTrainsAtStation(result);
+        if (TrainAtStation.responseCode == 204)
+            return Outcome.RETRY_SOON;
+        if (TrainAtStation.responseCode > 400)
+            return Outcome.RETRY_LATER;
+        // Codes such as 200 or 400 count as ordinary, so only the parse result decides.
+        if (this.activity.cancelledTrains == null)
+            return Outcome.NO_DATA;
+        return Outcome.SHOW_LIST;
+    }
+
     protected void showResult(String result) {
         // A super call does not dispatch virtually, so this runs AsyncTask's own onPostExecute and
         // does not re-enter this class's override.
         super.onPostExecute(result);
         RailwayApplication.dismissProgressDialog();
-        if (result == null) {
-            this.activity.showAlertDialog("Server Not Responding",
-                    "Sorry, Server is Busy !!!\nTry Again later !!!", "Ok");
-        } else if (result.contains("Connection Error:")) {
-            this.activity.showAlertDialog("Error", result, "Ok");
-        } else {
-            // The parsed list is stored before the code check, so on an error code the activity
-            // still holds whatever the parser returned.
-            this.activity.cancelledTrains = TrainsAtStationParser.parseTrainsAtStation(result);
-            // Code 204 alerts but does not return, so a non-null list is still shown behind the
-            // alert. Codes above 400 return early. Codes such as 200 or 400 fall through with no
-            // alert.
-            if (TrainAtStation.responseCode == 204)
+        Outcome outcome = classify(result);
+        if (outcome != Outcome.SHOW_LIST) {
+            // No earlier or partly parsed list stays stored or shown behind an alert.
+            this.activity.cancelledTrains = null;
+            hideResults();
+        }
+        switch (outcome) {
+            case SERVER_BUSY:
+                this.activity.showAlertDialog("Server Not Responding",
+                        "Sorry, Server is Busy !!!\nTry Again later !!!", "Ok");
+                break;
+            case CONNECTION_ERROR:
+                this.activity.showAlertDialog("Error", result, "Ok");
+                break;
+            case RETRY_SOON:
                 this.activity.showAlertDialog("Server Not Responding",
                         "Sorry, Server is Busy !!!\nTry Again later after Some time !!!", "Ok");
-            else if (TrainAtStation.responseCode > 400) {
+                break;
+            case RETRY_LATER:
                 this.activity.showAlertDialog(
                         "Server Not Responding",
                         "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!",
                         "Ok");
-                return;
-            }
-            // A null parse result with an ordinary code leaves the list hidden from onPreExecute
-            // and shows no message.
-            if (this.activity.cancelledTrains != null) {
+                break;
+            case NO_DATA:
+                this.activity.showAlertDialog("No Data Found",
+                        "Sorry, No Cancelled Trains Information Found !!!\nTry Again later !!!",
+                        "Ok");
+                break;
+            case SHOW_LIST:
                 showResults();
                 this.activity.cancelledListView
                         .setAdapter(new CancelledAdapter(this.activity));
-            }
+                break;
         }
     }
 
@@ -103,7 +141,8 @@
         super.onPreExecute();
         RailwayApplication.showProgressDialog(this.activity, "Loading",
                 "Please wait...\nConnecting To Server..");
-        // Stays invisible until showResults reveals it after a usable parse.
+        // Stays invisible until showResults reveals it for the SHOW_LIST outcome; every other
+        // outcome keeps it hidden through hideResults.
         this.activity.cancelledListView.setVisibility(View.INVISIBLE);
     }
 }
